When a binary request, the `b` method that returns a byte array, fails with the cronet exception type, the caller gets status 0 even though that exception carries a real status. The two string-returning POST methods report the status correctly for the same failure. A caller therefore cannot tell a server rejection from a failure that never had a status. Make `b` report the carried status too, and make sure the three methods cannot disagree about this again. Messages, status 0 for every other kind of failure, and the results of the two string methods must stay as they are.

Three methods in this class catch every `Exception` and rethrow it as `b_2` with an int status and the original message. The two string-returning ones, which call `api.postForm` and `api.postData`, recognise two typed failures. One is the `c_2` from the `http.b` package, whose status is read with `a()`. The other is the `c_2` from the `cronet.a` package, whose status is read with `c()`. Anything else becomes status 0.

The byte-array method `b` has only the first of those branches. Its catch block tests for the `http.b` type and then falls straight into the else that builds `b_2` with 0. A cronet failure is therefore treated as an unknown one, and the number it carries is thrown away. The message survives, so the loss is easy to overlook: the exception looks complete, but its status is wrong.

Take a cronet `c_2` whose `c()` returns 503 and whose message is "busy". Thrown from the `postData` request, it reaches the caller today as `b_2` with 503 and "busy". Thrown inside `b`, it arrives as `b_2` with 0 and "busy". With the new lines both give 503 and "busy". For contrast, a plain `IOException` with the message "timeout" gives 0 and "timeout" in all three methods today, and it still does afterwards, because it matches neither type and the status keeps its starting value of 0.

The smallest cure would be to paste the missing branch into `b`. I don't want to stop there, because the fault comes from the same decision being written out three times, with one copy falling out of step. A third full copy would be right today and just as easy to miss the next time a failure type is added or read differently. So I put the decision in one private static helper, `toRequestFailure`, and each of the three catch blocks becomes a single `throw toRequestFailure(e)`.

The helper returns the `b_2` instead of throwing it. With the `throw` kept at the call site, the compiler can see that the catch block never completes normally, so none of the methods needs a dummy return after it. The type order stays as it is in the two string methods: the `http.b` type first, then the cronet one. For those two methods every input therefore lands on the same status and the same message as before. The message is still `e.getMessage()` as it stands, so a failure without a message still passes on null.

I considered sending the GET-style `a` through the same helper for uniformity, but the comment at the top of the class says that it lets exceptions out unchanged. Its callers may catch the original types, and wrapping them would be a change nobody asked for. It stays out of this.

The other methods start by handing their arguments to `PatchProxy.proxy` together with a number, as `splitUrl` does with 12428. I leave that out of the helper. Those numbers look assigned from outside this class, and making one up could probably collide with a number used elsewhere. The helper is a small pure mapping and works without it. The class comment currently claims that every method, helpers included, goes through that call, so it has to name the exception, and it can say in the same place where the `b_2` is built.

In `b` the catch block is followed by a finally that closes the streams. Its comment says that close failures are only printed and never replace the `b_2` being thrown. Throwing the helper's result instead of a freshly built exception doesn't alter that, since the throw still leaves from the same catch. The one incidental difference in all three methods is that the stack trace of the `b_2` now has the helper as its top frame, because the exception is constructed there. I don't expect anything to depend on that.

Callers of `b` will notice the difference, and that is the point. The application installs this client with `k.a(new InteractStoryNetClient())`, so requests made through `k` probably end up here. Code that handles the status of a failed binary request will now see a real number where it used to see 0 for cronet failures. If some caller treats 0 as a reason to retry, it will stop doing so for those failures. That seems right to me, but it is worth checking where `b` is used. Neither the constructor nor any method signature changes, so that line in the application compiles as it does now.

A test should make the service call fail inside `b` with a cronet `c_2` holding a nonzero status, and expect that status and the unchanged message on the `b_2`. The same failure should run through both string-returning methods with the same expectation, so that the agreement between the three is pinned down and not only the repaired case. Two more cases complete it: the `http.b` type, where the status comes from `a()`, and an ordinary exception, which must still give 0.

@@ -3,9 +3,9 @@
  * with splitUrl, passes the base part and ICommonApi.class to com.bytedance.ttnet.i.e.a to get the
  * service, turns the header map into a list with toHeaderList, and calls execute() on the built
  * request. The first a lets exceptions out unchanged, while the other three rethrow any failure as
- * com.bytedance.common.utility.b_2 with an int status and the message. Every method, helpers
- * included, first hands its arguments to PatchProxy.proxy and returns that result instead when
- * isSupported is set.
+ * com.bytedance.common.utility.b_2 with an int status and the message, built in toRequestFailure.
+ * Every method except toRequestFailure, helpers included, first hands its arguments to
+ * PatchProxy.proxy and returns that result instead when isSupported is set.
  */
 package com.ss.union.net.interactstory;
 
@@ -42,6 +42,21 @@
             headerList.add(new com.bytedance.retrofit2.b.b_2(entry.getKey(), entry.getValue()));
         }
         return headerList;
+    }
+
+    /**
+     * Builds the b_2 that the three wrapping overrides throw for a caught failure. Both typed
+     * failures carry an int status, read via a() on one type and c() on the other; anything else,
+     * including a failure before the request is sent, gets status 0. The message is passed as is.
+     */
+    private static com.bytedance.common.utility.b_2 toRequestFailure(Exception e) {
+        int status = 0;
+        if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
+            status = ((com.bytedance.frameworks.baselib.network.http.b.c_2) e).a();
+        } else if (e instanceof com.bytedance.frameworks.baselib.network.http.cronet.a.c_2) {
+            status = ((com.bytedance.frameworks.baselib.network.http.cronet.a.c_2) e).c();
+        }
+        return new com.bytedance.common.utility.b_2(status, e.getMessage());
     }
 
     // Splits a url into its scheme://host[:port] part and its path[?query] part.
@@ -107,18 +122,7 @@
             }
             return (String) api.postForm(-1, appendPath, hashMap, headerList, callback != null && callback.a).execute().e();
         } catch (Exception e) {
-            // The two typed branches take an int status from the exception, via a() on one type
-            // and c() on the other; anything else, including a failure before the request is sent,
-            // gets status 0.
-            if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
-                int status = ((com.bytedance.frameworks.baselib.network.http.b.c_2) e).a();
-                throw new com.bytedance.common.utility.b_2(status, e.getMessage());
-            } else if (e instanceof com.bytedance.frameworks.baselib.network.http.cronet.a.c_2) {
-                int status = ((com.bytedance.frameworks.baselib.network.http.cronet.a.c_2) e).c();
-                throw new com.bytedance.common.utility.b_2(status, e.getMessage());
-            } else {
-                throw new com.bytedance.common.utility.b_2(0, e.getMessage());
-            }
+            throw toRequestFailure(e);
         }
     }
 
@@ -143,15 +147,7 @@
             boolean withCookie = callback != null && callback.a;
             return (String) api.postData(-1, appendPath, new com.bytedance.retrofit2.e.e(contentType, bytes), headerList, withCookie).execute().e();
         } catch (Exception e) {
-            if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
-                int status = ((com.bytedance.frameworks.baselib.network.http.b.c_2) e).a();
-                throw new com.bytedance.common.utility.b_2(status, e.getMessage());
-            } else if (e instanceof com.bytedance.frameworks.baselib.network.http.cronet.a.c_2) {
-                int status = ((com.bytedance.frameworks.baselib.network.http.cronet.a.c_2) e).c();
-                throw new com.bytedance.common.utility.b_2(status, e.getMessage());
-            } else {
-                throw new com.bytedance.common.utility.b_2(0, e.getMessage());
-            }
+            throw toRequestFailure(e);
         }
     }
 
@@ -185,12 +181,7 @@
             }
             return outputStream.toByteArray();
         } catch (Exception e) {
-            if (e instanceof com.bytedance.frameworks.baselib.network.http.b.c_2) {
-                int status = ((com.bytedance.frameworks.baselib.network.http.b.c_2) e).a();
-                throw new com.bytedance.common.utility.b_2(status, e.getMessage());
-            } else {
-                throw new com.bytedance.common.utility.b_2(0, e.getMessage());
-            }
+            throw toRequestFailure(e);
         } finally {
             // Runs on both the return and the throw paths; close failures are only printed, so
             // they never replace the returned bytes or the b_2 already being thrown.
